After a restart, the Windows service rebooter reports success as soon as "sc start" exits with code 0. That only means Windows accepted the start request: the service may still be starting, and may stop again moments later. Whoever creates the rebooter should be able to choose a number of seconds to wait for the service to actually be running. If it stops during startup, is not running in time, or its state cannot be read, the restart should count as failed, just as a rejected start does. Without that choice, or with zero or less, restarts must behave exactly as today.

The success path in rebootProcess rests on one piece of evidence, the exit code of "sc start". A nonzero code throws an IllegalStateException; anything else falls through to the 服务已被重启 log line and return true. The trouble is what a zero from that command means. It tells me the service control manager has launched the service, not that the service has finished starting. The log line claims a completed restart at a moment when the service is typically still in START_PENDING.

The two halves of the restart are uneven in this respect. "net stop" waits for the service to stop, while "sc start" does not wait for it to come up. A service that reads a bad configuration file and quits during its startup therefore looks the same as a healthy one, and that is the case where an operator who asked for a restart most needs to hear about it.

Switching the start to "net start" would be the obvious shortcut, because it waits as well. I decide against it. It would change the command for everyone, it returns a failure for conditions that "sc start" accepts, and it gives the caller no say in how long to wait. Asking the service manager for the state after "sc start" leaves the existing command alone and lets me put a limit on the waiting.

The waiting has to be optional. RestartAppAction creates the rebooter with no arguments and holds it as a ProcessRebooter, so that construction must keep compiling and keep giving today's result. I keep an explicit no-argument constructor that passes 0, and add one that takes the timeout in seconds. A constructor argument suits this better than a setter, since a caller that holds only the interface type could not reach a setter on the concrete class. Zero or a negative value means no waiting, so the query command is never launched in that case.

The check goes between the exit code test and the success log. There it sits inside the existing try, so an exception from it lands in the same catch (Throwable e) as a rejected start. I need no second reporting path, and with a timeout set the success line is written only after the service has been seen running.

To read the state I run "sc query" and look for the state in its output. The label before the colon may be translated on some Windows installations, so I do not match on it. The pattern looks for a colon, a single digit code and one of the known state names, such as RUNNING or STOPPED. The TYPE line also has a colon and a number, but its type names are not among those states, so it does not match.

startAndWait is not usable for this as it stands. It returns process.waitFor() and closes the input and error streams in its finally block, so the command's text is gone by the time a caller could want it. I give the query its own small method that reads every line before waiting for the process, with the error stream merged into the output so there is only one pipe to drain. It also uses a ProcessBuilder of its own, which leaves the shared processBuilder field holding the start command.

Four outcomes end the polling. RUNNING returns normally. STOPPED throws at once: a start that was accepted moves the service out of STOPPED, so seeing that state again means it gave up, and waiting out the remaining time would gain nothing. Any other state, including START_PENDING and PAUSED, keeps the loop going until the deadline, and then the exception carries the last state seen. If no state can be found in the output, the query throws with its exit code, because guessing success there would bring back the very problem I am solving.

Take a service that passes through START_PENDING and then quits. Today "sc start" yields 0, no exception is thrown, the success line is logged and the method returns true. With a timeout of 30, the first query gives START_PENDING, the loop sleeps 500 milliseconds, the next query gives STOPPED, and an IllegalStateException saying "service stopped during startup" goes to the catch block. With the no-argument constructor the timeout is 0, the wait is skipped, and the result is still true.

For a service that hangs in START_PENDING with a timeout of 5, the loop keeps polling and, on the first check past the deadline, throws "service not running after 5 s, state: START_PENDING". The deadline is compared only after a query has come back, so the real wait can exceed the setting by roughly one poll interval plus the time of a query. In return, the state is always read at least once and a service that becomes ready during the last sleep still counts as running. I measure with System.nanoTime so that a clock adjustment on the device does not stretch or cut the wait.

There are limits I accept. A service designed to do its work and stop by itself may be reported as failed when a timeout is set, so whoever picks the option should not use it for that kind. A service that reaches RUNNING and crashes a minute later still counts as restarted, since this covers startup and is not monitoring. The restart call also blocks its thread for longer, and whether the thread that calls it can afford that still has to be checked before a caller opts in.

A test should pin down that the no-argument form succeeds on exit code 0 without running any query, and that with a timeout the result follows the state: RUNNING after START_PENDING succeeds, STOPPED fails without using up the timeout, and a lasting START_PENDING fails once the time is over. The pattern deserves its own cases: a line like "STATE : 4  RUNNING" should give RUNNING, the same line with a translated label should too, and "TYPE : 10  WIN32_OWN_PROCESS" should give nothing.

@@ -5,15 +5,42 @@
 import com.ralrolia.device.devicemng.data.OpsCommandErrorCode;
 import com.ralrolia.device.devicemng.utils.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Restarts a Windows service by running "net stop", which waits until the service has stopped, and
- * then "sc start" through cmd.exe. The service name is passed as a separate argument.
+ * then "sc start" through cmd.exe. The service name is passed as a separate argument. "sc start"
+ * does not wait until the service is running; with a start timeout, "sc query" is polled for that.
  */
 public class WindowsLSServiceReboot implements ProcessRebooter {
 
     private static final String TAG = "WindowsLSServiceReboot";
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    // Matches the state code and name, as in "STATE : 4  RUNNING". The label may be translated.
+    private static final Pattern STATE_PATTERN = Pattern.compile(
+            ":\\s*\\d\\s+(STOPPED|START_PENDING|STOP_PENDING|RUNNING|CONTINUE_PENDING|PAUSE_PENDING|PAUSED)\\b");
+
+    private final int startTimeoutSeconds;
     private RmtCommandCallback<Void> callback;
     private ProcessBuilder processBuilder;
+
+    /** Creates a rebooter that does not wait for the service to be running. */
+    public WindowsLSServiceReboot() {
+        this(0);
+    }
+
+    /**
+     * @param startTimeoutSeconds how long rebootProcess waits for the service to be running before
+     *                            it fails; 0 or less does not wait
+     */
+    public WindowsLSServiceReboot(int startTimeoutSeconds) {
+        this.startTimeoutSeconds = startTimeoutSeconds;
+    }
 
 
     @Override
@@ -79,6 +106,10 @@
                 throw new IllegalStateException("sc start exit code: " + exitCode);
             }
 
+            if (startTimeoutSeconds > 0) {
+                waitUntilRunning(serviceName);
+            }
+
             LogUtil.i(TAG, "rebootProcess, "+serviceName+" 服务已被重启");
 
             return true;
@@ -98,6 +129,23 @@
         return false;
     }
 
+    /** Polls the service until it is running. Throws if it stops again or the timeout passes. */
+    private void waitUntilRunning(String serviceName) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startTimeoutSeconds);
+        String state = queryState(serviceName);
+        while (!"RUNNING".equals(state)) {
+            // An accepted start leaves STOPPED, so this state means the service has given up.
+            if ("STOPPED".equals(state)) {
+                throw new IllegalStateException("service stopped during startup");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("service not running after " + startTimeoutSeconds + " s, state: " + state);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            state = queryState(serviceName);
+        }
+    }
+
     /**
      * Runs the builder's command with its input closed (net stop then takes the default "no" when it
      * asks whether to stop dependent services) and waits for it, then closes the process's streams.
@@ -114,4 +162,26 @@
             process.getErrorStream().close();
         }
     }
+
+    /** Returns the state name that "sc query" prints for the service, such as RUNNING. */
+    private String queryState(String serviceName) throws Exception {
+        Process process = new ProcessBuilder("cmd.exe", "/c", "sc", "query", serviceName)
+                .redirectErrorStream(true).start();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            process.getOutputStream().close();
+            String state = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = STATE_PATTERN.matcher(line);
+                if (state == null && matcher.find()) {
+                    state = matcher.group(1);
+                }
+            }
+            int exitCode = process.waitFor();
+            if (state == null) {
+                throw new IllegalStateException("no service state from sc query, exit code: " + exitCode);
+            }
+            return state;
+        }
+    }
 }
